The image downloader always decodes the full-size image, whatever size the ad view will show it at. A large banner or photo served for a small slot is decoded to a bitmap many times bigger than needed. That wastes memory and risks running out of it, since each download runs on its own thread.

Callers should be able to ask for a target size. The image should then be decoded at a reduced resolution that still covers that size. Callers that ask for nothing must get exactly today's full-size decode and callbacks.

Today downloadBitmap opens the response body, wraps it in FullSkipInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native resolution. Nothing in the class knows how large the image will be displayed, because the only constructor takes just a URL and a listener. Every caller gets a full-resolution bitmap, even when the ad slot is a fraction of that size.

The cost is easy to put in numbers. Take a 2000 by 1500 JPEG. Decoded at the default four bytes per pixel, that is 12,000,000 bytes for one ad image, and several downloader threads can be running at once. If the slot is about 400 by 300, almost all of that memory is thrown away when the view scales the bitmap down. An OutOfMemoryError during the decode is not an Exception, so none of the catch blocks would see it. It would simply end the download thread without a callback.

The platform's usual answer is the two-pass decode. First decode with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then pick an inSampleSize and decode for real. The catch is that both passes need the same bytes, and an HTTP entity stream can only be read once. Marking and resetting a BufferedInputStream is fragile, because the bounds pass may read past any mark limit I choose. Issuing a second GET would double the traffic and could return different content. So on the sized path I buffer the whole body into a byte array and run decodeByteArray twice over it. Encoded image bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves.

The existing constructor must keep its behaviour, so it delegates to a new four-argument constructor with a requested width and height of 0. Both zero means no limit. In that case downloadBitmap takes exactly the old route, decodeStream over FullSkipInputStream, with no buffering. A caller that builds the downloader with a URL and a callback and then calls startDownload gets the same bitmap on the same thread as before. The listener interface, startDownload, run and the status, I/O, URL and generic error branches stay as they are.

For the sampling rule I use the largest power of two that keeps the sampled image at least as large as the request on every constrained side. The image is not shrunk below what the view needs, which would make it look blurry when scaled up. Powers of two are what the decoder handles natively; it rounds other values down anyway. I compute the value myself so the result is predictable and testable. A requested side of 0 leaves that side unconstrained, so a caller who only knows the slot width can pass a height of 0.

With the 2000 by 1500 image and a request of 400 by 300, the loop checks sample size 2 (1000 and 750, both large enough), then 4 (500 and 375, still large enough), then 8. At 8 the width gives 250, which is below 400, so it stops at 4. The bitmap comes out at 500 by 375, which is 750,000 bytes instead of 12,000,000. With a request of 400 by 0 the same image also ends at 4, because only the width counts: 2000/8 = 250 is below 400. A 300 by 200 image with a 400 by 300 request gets sample size 1 and decodes at full size, since it is already smaller than the request.

The loop must always end. When both requested sides are zero, the condition would never fail, so calculateInSampleSize returns 1 up front. The caller only takes the sized path when at least one side is positive, but the helper guards this itself so it is safe in isolation. With one positive side, width / (sampleSize * 2) eventually drops below it. Even if sampleSize * 2 overflowed to a negative number, the quotient would be zero or negative and still below a positive request. Negative requested sizes make no sense, so the new constructor rejects them with IllegalArgumentException before any thread exists. That keeps the bad value from ever reaching the loop.

Data the decoder cannot recognise currently gives null from decodeStream, and that null goes on to onBitmapLoaded. The sized path should behave the same. If the bounds pass leaves outWidth or outHeight at zero or below, I return null instead of attempting the second decode. Otherwise the second decodeByteArray returns null for anything it still cannot decode. Either way the listener sees the same result as before. I rewrite the comment above the decode to say this holds on both paths.

One difference on the sized path should be stated plainly. decodeStream declares no IOException, so a read failure partway through the body does not reach the I/O catch. On the new path the body is read by my own loop, which can throw IOException. A connection that drops midway will then go through the existing IOException branch. That branch aborts the request, logs, and reports onLoadError with "I/O error!". Callers who opt into sizing should learn of that failure rather than get a truncated or null bitmap. Callers on the old path are unaffected.

The buffering helper reads in 4096-byte chunks into a ByteArrayOutputStream. When the entity reports a positive content length, I use it as the initial capacity so the array is not regrown several times. A server could send an absurd Content-Length header, though, so I only trust it up to a cap of one megabyte. Above that, or when the length is unknown (-1), the stream starts at the chunk size and grows as needed. The reads still go through FullSkipInputStream. Its read(byte[]) is inherited from FilterInputStream and passes through unchanged, so wrapping it costs nothing and keeps one stream object for both paths.

Everything else in downloadBitmap keeps its structure. Looper.prepare still runs once before the decode. The finally block still closes the raw input stream and consumes the entity even if decoding or the listener throws. The outer finally still shuts down the connection manager. The new decoding helper sits inside the same inner try, so buffering failures are cleaned up the same way as before.

The header comment at the top of the file describes downloadBitmap as always decoding through FullSkipInputStream. That would become false, so I rewrite it to describe both routes. The Javadoc on the original constructor gains a sentence saying it decodes at full size. The new constructor documents what the two size arguments mean and how 0 is treated. I also need the java.io.ByteArrayOutputStream import.

I leave calculateInSampleSize static and package-private rather than private. It is pure arithmetic that deserves direct tests without a network. Those tests should check that both requested sides at zero give 1, and that 2000 by 1500 with 400 by 300 gives 4. A request of 400 by 0 on the same image should also give 4, and an image smaller than the request should give 1. A request that exactly halves the image should double the sample size once, so 800 by 600 asked for 400 by 300 gives 2. That pins the ">=" comparison. A constructor test should check that a negative width or height throws. An end-to-end test, if the thread-based tests allow it, should check that the two-argument constructor still delivers a full-size bitmap.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image by HTTP GET on its own thread and reports to an ImageDownloadListener.
- * startDownload starts the thread, and run calls downloadBitmap. downloadBitmap decodes the body
- * through FullSkipInputStream and passes the bitmap to onBitmapLoaded, or an error to onLoadError.
- * Both callbacks run on the download thread.
+ * startDownload starts the thread, and run calls downloadBitmap. Without a requested size,
+ * downloadBitmap decodes the body through FullSkipInputStream at full size. With a requested
+ * size, the body is buffered, its bounds are read first and it is decoded with a power-of-two
+ * sample size so the bitmap is no larger than needed. The bitmap goes to onBitmapLoaded, or an
+ * error to onLoadError. Both callbacks run on the download thread.
  */
 package com.iflytek.voiceads.image;
 
@@ -12,6 +14,7 @@
 
 import com.iflytek.voiceads.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,16 +76,40 @@
     }
 
 
+    private static final int READ_BUFFER_SIZE = 4096;
+    // A Content-Length above this is not trusted for the initial buffer size.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1 << 20;
+
     private String url;
     private ImageDownloadListener listener;
-
-    /**
-     * The listener is later called directly, with no null check.
+    // Requested size in pixels; 0 leaves that side unconstrained, both 0 means full size.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * The listener is later called directly, with no null check. The image is decoded at full
+     * size.
      */
     public ImageDownloader(String url, ImageDownloadListener listener)
     {
+        this(url, listener, 0, 0);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves it at least
+     * requestedWidth wide and requestedHeight high. A side given as 0 is not constrained; both 0
+     * decode at full size. The listener is later called directly, with no null check.
+     */
+    public ImageDownloader(String url, ImageDownloadListener listener, int requestedWidth, int requestedHeight)
+    {
+        if (requestedWidth < 0 || requestedHeight < 0)
+        {
+            throw new IllegalArgumentException("Requested size must not be negative: " + requestedWidth + "x" + requestedHeight);
+        }
         this.url = url;
         this.listener = listener;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
     }
 
     private void downloadBitmap()
@@ -116,9 +143,17 @@
                     // Prepares a Looper for this download thread; each ImageDownloader thread runs
                     // downloadBitmap once, so this is reached at most once per thread.
                     Looper.prepare();
-                    // decodeStream returns null for data it cannot decode, and that null is passed
-                    // on to onBitmapLoaded.
-                    Bitmap bitmap = BitmapFactory.decodeStream(fullskipinputstream);
+                    // Data that cannot be decoded gives null on either path, and that null is
+                    // passed on to onBitmapLoaded.
+                    Bitmap bitmap;
+                    if (requestedWidth > 0 || requestedHeight > 0)
+                    {
+                        bitmap = decodeSampledBitmap(fullskipinputstream, httpentity.getContentLength());
+                    }
+                    else
+                    {
+                        bitmap = BitmapFactory.decodeStream(fullskipinputstream);
+                    }
                     listener.onBitmapLoaded(bitmap);
                 }
                 finally
@@ -159,6 +194,64 @@
         }
     }
 
+    /**
+     * Buffers the whole body, reads its bounds and decodes it sampled down towards the requested
+     * size. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(InputStream inputstream, long contentLength)
+        throws IOException
+    {
+        byte[] data = readFully(inputstream, contentLength);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the requested size
+     * on every constrained side. A requested side of 0 is not constrained; both 0 give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight)
+    {
+        int sampleSize = 1;
+        if (requestedWidth <= 0 && requestedHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while ((requestedWidth <= 0 || width / (sampleSize * 2) >= requestedWidth)
+            && (requestedHeight <= 0 || height / (sampleSize * 2) >= requestedHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the stream to its end; a reported length up to MAX_INITIAL_BUFFER_SIZE sizes the buffer.
+    private static byte[] readFully(InputStream inputstream, long contentLength)
+        throws IOException
+    {
+        int initialSize = READ_BUFFER_SIZE;
+        if (contentLength > 0L && contentLength <= MAX_INITIAL_BUFFER_SIZE)
+        {
+            initialSize = (int) contentLength;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputstream.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public void startDownload()
     {
         // Plain Thread.start, so calling this a second time throws IllegalThreadStateException.
